On the account and security screen, the WeChat, QQ and Weibo rows decide whether to bind or unbind by reading their own label text. If a bind succeeds with empty content, the row goes blank and stops responding. If an account's display name happens to be 未绑定, a bound account is offered binding again. The same flow is also copied three times with small differences.

The bind state should be tracked per platform, independently of what the label shows. Rows should not react before the bind info has loaded, and a bound account with no name should read 已绑定.

The three click handlers, wechat, qq and blog, take the trimmed label text from mWechatTv, mQQTv or mBlogTv. They do nothing when StringUtil.isNull judges it empty. They start a UMShareAPI login through mPresenter.shareLoginUmeng when it equals 未绑定. Any other text is treated as a bound account, and a confirmation dialog leads to mPresenter.unBind. The file's own header says this outright: the label text is the only bind state the class keeps. The view callbacks maintain that state by writing into the labels. showThirdBindInfo writes the district, city and province values or 未绑定. onUnbindSuccess writes 未绑定. onBindSuccess writes whatever content it receives.

Using the display text as the state breaks whenever display and state disagree. Suppose onBindSuccess(1, "") arrives. Today mWechatTv.setText("") runs. On the next click wechat() reads "", StringUtil.isNull is probably true for it, and nothing happens. The user has just bound WeChat and cannot unbind it until the screen resumes and getThirdBindInfo rewrites the label. Now suppose showThirdBindInfo receives a district of 未绑定 because that is literally the QQ account's nickname. Today the QQ row shows 未绑定, and a click tries to bind QQ a second time instead of offering to unbind it. Both problems share one cause: a label meant for the user is also doing the job of a flag.

There is a second weakness in the same code. The three handlers are near copies, about thirty lines each. They differ only in the SHARE_MEDIA value, the type number, the label, and a few strings. Whichever fix I make would otherwise have to be repeated three times, so I fold the flow into one private method keyed by type. wechat(), qq() and blog() stay public with their @OnClick annotations and become one-line calls with 1, 3 and 2. The generated binding still calls target.wechat(), target.qq() and target.blog(), so those names and signatures must not change.

For the state itself I use a boolean array, mBound, indexed by type, with length four so that 1, 2 and 3 index directly, plus a flag mBindInfoLoaded. I considered reading the state back from the labels more carefully, for example by comparing against a marker. That still ties the decision to text the server controls. A separate flag per type is the smallest thing that makes the decision independent of the label. An array indexed by type fits how the rest of the file already speaks: every callback receives an int type, and the header fixes 1, 2 and 3 as WEIXIN, SINA and QQ. Three named booleans would bring back the three-way switch in every place that reads the state.

The loaded flag covers the window before showThirdBindInfo has run. Today that window behaves according to whatever initial text the layout gives the labels. It is probably empty, which makes the rows inert, but nothing in the code guarantees it. With an explicit flag, the shared click method returns early until the bind info has been applied, so a row never offers binding based on a default value. Once loaded, the flag stays true across later onResume refreshes. The last known state is still valid while a refresh is in flight, so I do not reset it there.

showThirdBindInfo keeps its positional mapping: district to QQ, city to Weibo, province to WeChat. It also keeps the order in which the labels are set. Each pair now goes through a small helper, showBindState. That helper sets mBound for the type from !StringUtil.isNull(label) and writes either the label or 未绑定 into the matching TextView, which it gets from a type-to-view helper. After all three rows are set, mBindInfoLoaded becomes true. A nickname of 未绑定 now yields mBound[3] true, so clicking QQ opens the unbind confirmation, even though the label still reads 未绑定 because that is genuinely the name.

onUnbindSuccess keeps its toasts, the 未绑定 reset and the umengDeleteOauth calls. Each case now also sets mBound for its own type to false. I put the assignment inside the cases rather than indexing by type before the switch. The array would throw for a type below 0 or above 3, and the try would then swallow that exception. Today such a type only clears the login type when it matches and otherwise does nothing, and it should stay that way.

onBindSuccess likewise sets mBound to true inside each case, so a successful bind always makes the next click offer unbinding. The label shows the content when StringUtil.isNull says it is not empty, and 已绑定 otherwise. That is the one new visible text. Without it, a bound row with empty content would look blank, which is exactly the confusing state I am removing. A type outside 1 to 3 still changes nothing.

The shared click method takes the type as a final parameter, because the anonymous ConfirmDialog.Callback needs it for unBind. It resolves the SHARE_MEDIA value, the platform name and the not-installed toast through small switch helpers. Every user-facing and log string has to stay exactly as it is now. The log lines are 没有安装 followed by 微信, QQ or 微博, and the confirmation texts are 是否确定解绑 followed by the same names and a question mark. Both can be built from one name helper and come out identical to today's literals. The not-installed toasts are not uniform: WeChat says 此手机没有安装新浪微信应用！, Weibo says 此手机没有安装新浪微博应用！ and QQ says 此手机没有安装QQ应用！. So those three stay as literal strings in their own switch, copied as they are. The dialog keeps setCancelable(true), cancels itself before sending unBind, and its cancel button only closes it, as before. The whole method sits in one try/catch, like the handlers it replaces.

The type passed to shareLoginUmeng is the same number the old handlers passed: 1 for WeChat, 3 for QQ, 2 for Weibo. showShareLoginResult forwards it to bind unchanged, so onBindSuccess still lands in the right case. Nothing about the presenter calls, their arguments, the statistics report, logout or the UMShareAPI forwarding in onActivityResult and onDestroy changes.

Several comments become false and need fixing. The file header describes rows reading their own labels and calls the label the only bind state. The javadoc on the three TextView fields says the click handlers test their text. The comments in showThirdBindInfo and onBindSuccess tie the next click's behaviour to the label content. I rewrite each of these to describe the flag, and the per-handler explanations move into the javadoc of the shared method.

Edge cases I have checked: a click before loading does nothing, and after loading it follows the flag. getShareMedia and the name helpers are only ever called with 1, 2 or 3 from inside the class, so their fall-through default never matters. An unbind immediately followed by a bind keeps the flag consistent, because each success callback sets it outright rather than toggling it. If getThirdBindInfo fails and showThirdBindInfo never runs, the rows stay inert. That is probably the same as today, where the labels would keep their initial text.

A test should pin down the following. After showThirdBindInfo with an empty province, a WeChat click starts shareLoginUmeng with SHARE_MEDIA.WEIXIN and 1. After onBindSuccess(1, ""), the label reads 已绑定 and a click shows the unbind dialog. A district of 未绑定 makes the QQ click show the unbind dialog. A click before any bind info arrives calls nothing on the presenter. After onUnbindSuccess(2), the Weibo row offers binding again.

@@ -1,10 +1,11 @@
 /*
  * Runs the account and security screen, which shows the user's phone number, the bind state of
- * three third-party accounts, a password change entry and logout. Each third-party row reads its
- * own label to choose between binding and unbinding. Binding checks that the app is installed,
- * then starts a UMShareAPI login through the presenter. Unbinding asks for confirmation, then
- * calls unBind. AccountSecurityView callbacks write results back into those labels, so the label
- * text is the only bind state this class keeps. Types 1, 2 and 3 stand for SHARE_MEDIA.WEIXIN,
+ * three third-party accounts, a password change entry and logout. Each third-party row chooses
+ * between binding and unbinding from a per-type bind flag, not from its label, and ignores clicks
+ * until the bind info has arrived. Binding checks that the app is installed, then starts a
+ * UMShareAPI login through the presenter. Unbinding asks for confirmation, then calls unBind.
+ * AccountSecurityView callbacks update both the flag and the label of their type, so the label
+ * is only for display. Types 1, 2 and 3 stand for SHARE_MEDIA.WEIXIN,
  * SINA and QQ throughout, and onActivityResult and onDestroy forward to UMShareAPI.
  */
 package com.ixlebex.face3d.module.mine.accountSecurity;
@@ -38,8 +39,8 @@
     @BindView(R.id.account_security_phone_tv)
     TextView mPhoneTv;
     /**
-     * mWechatTv, mQQTv and mBlogTv hold either an account label or 未绑定, and the click handlers
-     * test that text.
+     * mWechatTv, mQQTv and mBlogTv display an account label, 已绑定 or 未绑定. The click handlers
+     * never read this text; they use mBound.
      */
     @BindView(R.id.account_change_security_wechat_tv)
     TextView mWechatTv;
@@ -53,6 +54,16 @@
     @BindView(R.id.account_change_security_logout_tv)
     TextView mLogoutBtn;
 
+    /**
+     * Bind state per type (index 1 微信, 2 微博, 3 QQ), kept apart from the label text so that an
+     * account name never decides whether a row binds or unbinds.
+     */
+    private final boolean[] mBound = new boolean[4];
+    /**
+     * False until showThirdBindInfo has run; the third-party rows ignore clicks until then.
+     */
+    private boolean mBindInfoLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,122 +116,119 @@
 
     @OnClick(R.id.account_change_security_wechat_llyt)
     public void wechat() {
-        try {
-            // The displayed label is the bind state. An empty label, as judged by
-            // StringUtil.isNull, does nothing; 未绑定 starts binding; any other text is treated as a
-            // bound account and offers unbinding.
-            String weChatStatus = mWechatTv.getText().toString().trim();
-            if (!StringUtil.isNull(weChatStatus)) {
-                if (weChatStatus.equals("未绑定")) {//绑定微信
-                    // Binding is tried only when UMShareAPI reports the app for SHARE_MEDIA.WEIXIN
-                    // as installed, and it passes type 1 to the presenter.
-                    if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                        LogUtil.e("没有安装微信");
-                        showToast("此手机没有安装新浪微信应用！");
-                    } else {
-                        mPresenter.shareLoginUmeng(this, SHARE_MEDIA.WEIXIN, 1);
-                    }
-                } else {//取消微信绑定
-                    // Unbinding waits for confirmation. The dialog is cancelled before unBind(1)
-                    // is sent, and the cancel button only closes it.
-                    DialogUtil.createConfirmBuilder(this)
-                            .setContent("是否确定解绑微信?")
-                            .setCancelable(true)
-                            .setListener(new ConfirmDialog.Callback() {
-                                @Override
-                                public void onConfirm(ConfirmDialog dialog) {
-                                    super.onConfirm(dialog);
-                                    dialog.cancel();
-                                    mPresenter.unBind(1);
-                                }
-
-                                @Override
-                                public void onCancel(ConfirmDialog dialog) {
-                                    super.onCancel(dialog);
-                                    dialog.cancel();
-                                }
-                            }).create().show();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        onThirdRowClick(1);
     }
 
     @OnClick(R.id.account_change_security_qq_llyt)
     public void qq() {
-        try {
-            // Same flow as wechat, with SHARE_MEDIA.QQ and type 3.
-            String qqStatus = mQQTv.getText().toString().trim();
-            if (!StringUtil.isNull(qqStatus)) {
-                if (qqStatus.equals("未绑定")) {//绑定QQ
-                    if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                        LogUtil.e("没有安装QQ");
-                        showToast("此手机没有安装QQ应用！");
-                    } else {
-                        mPresenter.shareLoginUmeng(this, SHARE_MEDIA.QQ, 3);
-                    }
-                } else {//取消QQ绑定
-                    DialogUtil.createConfirmBuilder(this)
-                            .setContent("是否确定解绑QQ?")
-                            .setCancelable(true)
-                            .setListener(new ConfirmDialog.Callback() {
-                                @Override
-                                public void onConfirm(ConfirmDialog dialog) {
-                                    super.onConfirm(dialog);
-                                    dialog.cancel();
-                                    mPresenter.unBind(3);
-                                }
-
-                                @Override
-                                public void onCancel(ConfirmDialog dialog) {
-                                    super.onCancel(dialog);
-                                    dialog.cancel();
-                                }
-                            }).create().show();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        onThirdRowClick(3);
     }
 
     @OnClick(R.id.account_change_security_blog_llyt)
     public void blog() {
-        try {
-            // Same flow as wechat, with SHARE_MEDIA.SINA and type 2.
-            String blogStatus = mBlogTv.getText().toString().trim();
-            if (!StringUtil.isNull(blogStatus)) {
-                if (blogStatus.equals("未绑定")) {//绑定微博
-                    if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)) {
-                        LogUtil.e("没有安装微博");
-                        showToast("此手机没有安装新浪微博应用！");
-                    } else {
-                        mPresenter.shareLoginUmeng(this, SHARE_MEDIA.SINA, 2);
-                    }
-                } else {//取消微博绑定
-                    DialogUtil.createConfirmBuilder(this)
-                            .setContent("是否确定解绑微博?")
-                            .setCancelable(true)
-                            .setListener(new ConfirmDialog.Callback() {
-                                @Override
-                                public void onConfirm(ConfirmDialog dialog) {
-                                    super.onConfirm(dialog);
-                                    dialog.cancel();
-                                    mPresenter.unBind(2);
-                                }
-
-                                @Override
-                                public void onCancel(ConfirmDialog dialog) {
-                                    super.onCancel(dialog);
-                                    dialog.cancel();
-                                }
-                            }).create().show();
+        onThirdRowClick(2);
+    }
+
+    /**
+     * Shared flow for the three third-party rows. Clicks are ignored until showThirdBindInfo has
+     * supplied the bind state. An unbound row starts a UMShareAPI login through the presenter when
+     * the app is installed; a bound row asks for confirmation, then sends unBind for its type.
+     */
+    private void onThirdRowClick(final int type) {
+        try {
+            if (!mBindInfoLoaded) {
+                return;
+            }
+            SHARE_MEDIA media = getShareMedia(type);
+            if (!mBound[type]) {//绑定
+                if (!UMShareAPI.get(this).isInstall(this, media)) {
+                    LogUtil.e("没有安装" + getPlatformName(type));
+                    showToast(getNotInstalledToast(type));
+                } else {
+                    mPresenter.shareLoginUmeng(this, media, type);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } else {//取消绑定
+                // The dialog is cancelled before unBind is sent, and the cancel button only
+                // closes it.
+                DialogUtil.createConfirmBuilder(this)
+                        .setContent("是否确定解绑" + getPlatformName(type) + "?")
+                        .setCancelable(true)
+                        .setListener(new ConfirmDialog.Callback() {
+                            @Override
+                            public void onConfirm(ConfirmDialog dialog) {
+                                super.onConfirm(dialog);
+                                dialog.cancel();
+                                mPresenter.unBind(type);
+                            }
+
+                            @Override
+                            public void onCancel(ConfirmDialog dialog) {
+                                super.onCancel(dialog);
+                                dialog.cancel();
+                            }
+                        }).create().show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SHARE_MEDIA getShareMedia(int type) {
+        switch (type) {
+            case 1:
+                return SHARE_MEDIA.WEIXIN;
+            case 2:
+                return SHARE_MEDIA.SINA;
+            default:
+                return SHARE_MEDIA.QQ;
+        }
+    }
+
+    private String getPlatformName(int type) {
+        switch (type) {
+            case 1:
+                return "微信";
+            case 2:
+                return "微博";
+            default:
+                return "QQ";
+        }
+    }
+
+    private String getNotInstalledToast(int type) {
+        switch (type) {
+            case 1:
+                return "此手机没有安装新浪微信应用！";
+            case 2:
+                return "此手机没有安装新浪微博应用！";
+            default:
+                return "此手机没有安装QQ应用！";
+        }
+    }
+
+    private TextView getLabelView(int type) {
+        switch (type) {
+            case 1:
+                return mWechatTv;
+            case 2:
+                return mBlogTv;
+            default:
+                return mQQTv;
+        }
+    }
+
+    /**
+     * Records the bind state of a type from the server value and shows it: an empty value means
+     * unbound and shows 未绑定.
+     */
+    private void showBindState(int type, String label) {
+        boolean bound = !StringUtil.isNull(label);
+        mBound[type] = bound;
+        getLabelView(type).setText(bound ? label : "未绑定");
+    }
+
+    private String getBoundLabel(String content) {
+        return StringUtil.isNull(content) ? "已绑定" : content;
     }
 
     @OnClick(R.id.account_change_security_logout_tv)
@@ -273,25 +281,13 @@
     @Override
     public void showThirdBindInfo(ThirdBindInfo address) {
         try {
-            // The fields map by position: district feeds mQQTv, city feeds mBlogTv and province
-            // feeds mWechatTv. An empty value shows 未绑定, which turns that row back to binding.
-            if (!StringUtil.isNull(address.getDistrict())) {
-                mQQTv.setText(address.getDistrict());
-            } else {
-                mQQTv.setText("未绑定");
-            }
-
-            if (!StringUtil.isNull(address.getCity())) {
-                mBlogTv.setText(address.getCity());
-            } else {
-                mBlogTv.setText("未绑定");
-            }
-
-            if (!StringUtil.isNull(address.getProvince())) {
-                mWechatTv.setText(address.getProvince());
-            } else {
-                mWechatTv.setText("未绑定");
-            }
+            // The fields map by position: district feeds QQ (type 3), city feeds 微博 (type 2) and
+            // province feeds 微信 (type 1). An empty value marks that row unbound and shows 未绑定;
+            // once all three are set the rows start answering clicks.
+            showBindState(3, address.getDistrict());
+            showBindState(2, address.getCity());
+            showBindState(1, address.getProvince());
+            mBindInfoLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,23 +301,27 @@
                 LoginTypeUtil.clearLoginType();
             }
 
-            // Each case resets its label to 未绑定 so the next click offers binding again, then
-            // deletes that platform's authorization through the presenter.
+            // Each case marks its type unbound and resets its label to 未绑定 so the next click
+            // offers binding again, then deletes that platform's authorization through the
+            // presenter.
             switch (type) {
                 case 1://微信
                     showToast("取消微信绑定成功！");
+                    mBound[1] = false;
                     mWechatTv.setText("未绑定");
                     //自客户端从授权平台删除授权信息
                     mPresenter.umengDeleteOauth(this, SHARE_MEDIA.WEIXIN);
                     break;
                 case 2://微博
                     showToast("取消微博绑定成功！");
+                    mBound[2] = false;
                     mBlogTv.setText("未绑定");
                     //自客户端从授权平台删除授权信息
                     mPresenter.umengDeleteOauth(this, SHARE_MEDIA.SINA);
                     break;
                 case 3://QQ
                     showToast("取消QQ绑定成功！");
+                    mBound[3] = false;
                     mQQTv.setText("未绑定");
                     //自客户端从授权平台删除授权信息
                     mPresenter.umengDeleteOauth(this, SHARE_MEDIA.QQ);
@@ -357,20 +357,24 @@
     @Override
     public void onBindSuccess(int type, String content) {
         try {
-            // Content other than 未绑定 replaces the label, so the next click on that row offers
-            // unbinding; a type outside 1 to 3 changes nothing.
+            // Each case marks its type bound, so the next click on that row offers unbinding
+            // whatever the content says. The content replaces the label, or 已绑定 when it is
+            // empty; a type outside 1 to 3 changes nothing.
             switch (type) {
                 case 1://微信
                     showToast("微信绑定成功！");
-                    mWechatTv.setText(content);
+                    mBound[1] = true;
+                    mWechatTv.setText(getBoundLabel(content));
                     break;
                 case 2://微博
                     showToast("微博绑定成功！");
-                    mBlogTv.setText(content);
+                    mBound[2] = true;
+                    mBlogTv.setText(getBoundLabel(content));
                     break;
                 case 3://QQ
                     showToast("QQ绑定成功！");
-                    mQQTv.setText(content);
+                    mBound[3] = true;
+                    mQQTv.setText(getBoundLabel(content));
                     break;
             }
         } catch (Exception e) {
